On Android versions below N, the connectivity LiveData can report that the device is offline while it still has a working connection. Several networks can be up at once there, and losing any one of them posts false. A phone that joins Wi-Fi and then drops cellular is therefore marked offline until the next network event. Below N, false should be reported only when no usable network is left, and networks without internet capability should no longer count as a connection. This should also hold after observers leave and return. Behaviour on N and above must stay the same.

The class registers one of two things depending on the platform version. On N and above it is a default-network callback, which follows the single network the system currently prefers. Below N it is a NetworkRequest that lists TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET. The transports in a request are alternatives, so every network that uses any of them matches, and the callback hears about each one separately. Both registrations share the callback built by connectivityManagerCallback(), in which onAvailable posts true and onLost posts false, as the header comment says.

That rule suits a default-network callback, because onLost there means the default network went away and nothing has replaced it. It is wrong for the request below N, where onLost only says that one matching network is gone. The cause is that the callback ignores which network the event belongs to, so it cannot tell the loss of one network from the loss of the last one.

Take a device below N on cellular that joins Wi-Fi. The events are onAvailable(cellular), onAvailable(wifi) and, once the system tears the idle cellular network down, onLost(cellular). The present code posts true, true, false, and the false stays until some other network event arrives, even though Wi-Fi is fine. With the networks remembered, the set goes from cellular, to cellular and Wi-Fi, to Wi-Fi alone, so the last event posts true. If Wi-Fi then drops as well, the set is empty and false is posted, which is correct.

The smallest fix would be to call updateConnection() from onLost and ask the system again. I don't want that, because querying ConnectivityManager synchronously from inside a network callback is racy: the answer may describe the state before or after the event being handled. Keeping the set of networks that onAvailable has announced and onLost has not yet withdrawn uses only the events themselves, and those arrive in order.

The same counting must not be applied on N and above. When the default network switches from Wi-Fi to cellular there, the callback gets onAvailable for cellular without an onLost for Wi-Fi. A set would keep the stale Wi-Fi entry, and a later onLost(cellular) would leave it non-empty and report a connection that does not exist. So I use two callbacks: the existing body becomes defaultNetworkCallback() with its logic unchanged, and lollipopNetworkCallback() does the counting. The networkCallback property picks one with the same version test that onActive uses for registration, and it remains a single instance, so unregistering still gets the object that was registered.

Counting exposes a weakness in the request itself. NetworkRequest.Builder does not ask for NET_CAPABILITY_INTERNET unless told to, so a cellular network that only carries carrier messaging can match. Today such a network posts a misleading true when it comes up and a misleading false when it goes. With a set it would be worse: if the messaging network stayed up after the real connection dropped, the set would hold one entry and true would be posted for as long as it lasted. Adding the internet capability to the request keeps those networks out entirely. This is a visible change below N, since a network without that capability no longer produces true.

The set also has to survive observers coming and going. After unregistering, no further onLost is delivered, so a network that disappears while nobody observes would stay in the set for good. Registering again makes the system announce every network that currently matches, so emptying the set just before registration is both necessary and sufficient. I do this in lollipopNetworkRequest(), next to the registration it belongs to.

Callbacks run on a different thread from onActive, so the set needs a lock. I hold it while changing the set and while posting the result, so the posted value always reflects the set at that moment. postValue only stores the value and schedules work on the main thread, so calling it under the lock carries no deadlock risk.

FirebaseConfigManager wraps an instance of this class in distinctUntilChanged. That operator hides repeated values but passes a wrong false straight through, so the problem reaches its observers today. After the fix, losing one of two networks posts yet another true, which the operator drops. The constructor and the Boolean type do not change, so that code needs no adjustment.

A test below N should capture the registered callback and check three things: losing one of two networks leaves the value true, losing the second makes it false, and a network seen before a period without observers does not keep the value true afterwards. It should also check that the request carries the internet capability. On N and above, a test should announce two networks in turn, lose only the second, and expect false, which guards against someone later merging the two callbacks.

@@ -1,8 +1,10 @@
 /*
  * A LiveData<Boolean> that reports whether the device has a usable network. While it has
  * observers, it seeds its value with a one-off check and registers a connectivity callback: a
- * default-network callback on N and above, or a cellular/Wi-Fi/Ethernet request below that.
- * onAvailable posts true and onLost posts false. When the last observer leaves, the callback is
+ * default-network callback on N and above, or a request for cellular/Wi-Fi/Ethernet networks with
+ * internet capability below that. onAvailable posts true. onLost posts false on N and above; below
+ * N several networks can be up at once, so it posts false only when none of them is left.
+ * When the last observer leaves, the callback is
  * unregistered, and any failure is reported to Sentry. Every update goes through postValue, so
  * values can be set from callback threads.
  */
@@ -22,12 +24,24 @@
     LiveData<Boolean>() {
     private val connectivityManager: ConnectivityManager =
         applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Networks that are currently up, tracked only below N, where the callback hears about every
+     * matching network. Callbacks arrive on another thread than onActive, so every access is
+     * synchronized on the set.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     /**
      * A single callback instance is kept so that the same object registered in onActive is the one
      * unregistered in onInactive.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback =
-        connectivityManagerCallback()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            defaultNetworkCallback()
+        } else {
+            lollipopNetworkCallback()
+        }
 
     override fun onActive() {
         super.onActive()
@@ -56,15 +70,48 @@
     }
 
     private fun lollipopNetworkRequest() {
+        // Losses are not reported while unregistered, and registering announces every matching
+        // network again, so tracking starts from an empty set.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
+        // Without the internet capability, carrier-only cellular networks would match as well.
         val requestBuilder = NetworkRequest.Builder().addTransportType(
             NetworkCapabilities.TRANSPORT_CELLULAR
         ).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(
             NetworkCapabilities.TRANSPORT_ETHERNET
-        )
+        ).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
     }
 
-    private fun connectivityManagerCallback(): ConnectivityManager.NetworkCallback {
+    /**
+     * Used below N. Losing one network does not mean being offline while another one is still up.
+     */
+    private fun lollipopNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    postValue(availableNetworks.isNotEmpty())
+                }
+            }
+
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                synchronized(availableNetworks) {
+                    availableNetworks.add(network)
+                    postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used on N and above. A new default network replaces the previous one without onLost, so
+     * networks must not be counted here; onLost means that no default network is left.
+     */
+    private fun defaultNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
                 super.onLost(network)
